Every time a message row is bound while the history list scrolls, the adapter builds a fresh date formatter. Building one is costly, and it happens on the UI thread for every visible row. Formatters should be reused across rows while producing exactly the same date text. They should also still follow a change of app locale or time format.

bindDate runs for every row that getView binds, including each recycled row during a fling. Inside it, both branches call DateTimeUtils.createDateFormat with a pattern and LocaleUtils.getAppLocale(). Building a SimpleDateFormat means parsing the pattern and loading locale symbols. The comment there already admits that both formats are built on every bind. With a screen of rows, that is one throwaway formatter per row per bind, just to produce a few characters of date text.

I want to keep one formatter for today's rows and one for older rows as adapter fields, and reuse them. A formatter built once in the constructor would be simpler. But the pattern comes from getTimeFormat(getContext()) or getDateTimeFormat(getContext()), which probably depends on a user setting such as 24-hour time. The app locale can probably also change while the fragment that owns the adapter stays alive. So the cache has to be checked on every bind, and that check must be cheap. I still compute the pattern and read the locale on each bind, because both are lightweight. I rebuild a formatter only when its toPattern() differs from the current pattern. I drop both formatters when the locale differs from the one recorded. If createDateFormat rewrites the pattern, the comparison just fails and it rebuilds each time. That is no worse than today.

Edge cases matter here. getView runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat between binds is safe. A null locale must not throw, so I compare from the stored field side. A null then simply forces a rebuild. The date text itself must not change: the same pattern and locale produce the same output. A date of 0 still sets nothing. A test should bind a today row and an older row, then switch the app locale and check that the text follows it.

Take two rows from today with pattern "HH:mm" and the same locale. Today this builds two SimpleDateFormat objects and shows ask_time_today followed by the time on each. With the change, the first bind builds one formatter and the second row reuses it. The text stays identical. After a locale switch, the next bind builds a new formatter.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rw.babyl.R;
 
@@ -34,6 +35,14 @@
      * tapped.
      */
     private UndoListener undoListener;
+
+    /**
+     * Date formats reused across binds on the UI thread. Each is rebuilt only when its pattern or
+     * the app locale differs from the one it was built with.
+     */
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat dateTimeFormat;
+    private Locale formatLocale;
 
     public interface UndoListener {
         /**
@@ -137,21 +146,29 @@
 
             Date date = new Date(theMessageDate);
             // Messages from today show the ask_time_today label followed by the time alone; older
-            // ones use the full date-time format. Both formats are built on every bind with the
-            // app locale.
+            // ones use the full date-time format. Both formats use the app locale and are reused
+            // until the locale or their pattern changes.
+            final Locale locale = LocaleUtils.getAppLocale();
+            if (formatLocale == null || !formatLocale.equals(locale)) {
+                formatLocale = locale;
+                todayFormat = null;
+                dateTimeFormat = null;
+            }
             if (DateUtils.isToday(theMessageDate)) {
-                final SimpleDateFormat todayFormat = DateTimeUtils
-                        .createDateFormat(DateTimeUtils
-                                .getTimeFormat(getContext()), LocaleUtils.getAppLocale());
+                final String pattern = DateTimeUtils.getTimeFormat(getContext());
+                if (todayFormat == null || !pattern.equals(todayFormat.toPattern())) {
+                    todayFormat = DateTimeUtils.createDateFormat(pattern, locale);
+                }
 
                 dateText = ResourceHelper.AppStrings.getString3(R.string.ask_time_today)
                         + " " + DateTimeUtils.formatDate(date, todayFormat);
             } else {
-                final SimpleDateFormat timeFormat = DateTimeUtils
-                        .createDateFormat(DateTimeUtils
-                                .getDateTimeFormat(getContext()), LocaleUtils.getAppLocale());
+                final String pattern = DateTimeUtils.getDateTimeFormat(getContext());
+                if (dateTimeFormat == null || !pattern.equals(dateTimeFormat.toPattern())) {
+                    dateTimeFormat = DateTimeUtils.createDateFormat(pattern, locale);
+                }
 
-                dateText = DateTimeUtils.formatDate(date, timeFormat);
+                dateText = DateTimeUtils.formatDate(date, dateTimeFormat);
             }
             holder.dateView.setText(dateText);
         }
